The user-info tests check only half of two round trips. The address test proves that a submitted address is saved, but nothing shows that an address typed and then abandoned leaves the stored and displayed address alone. The loss test ends once the stored state reads 正常 after the release. It never checks that the 我的 tab and the card screen return to their normal look, with the reason field shown and the button offering 临时挂失 again. Both gaps could hide real regressions, so the suite should cover them.

The test class drives three flows through the user-info screen GrxxXgActivity: editing the address in XgJzdzActivity, reporting the card lost and releasing it in XgSbkZt, and the e-card query. The address test types an address of spaces and checks the refusal toast. It then types a real address, waits for the edit screen to finish, pauses and resumes the info screen through its controller, and checks that t9 and the stored JZDZ both show the new value. That covers the save path only. No test says what happens when someone types an address and leaves without pressing sub, which is the most common way to back out of an edit screen. A change that saves on every text change, or saves on finish, would pass the current suite unnoticed.

The loss test starts in the normal state. It checks t3 and the button caption, forces the reason toast, reports the loss, logs in again and sees 临时挂失 on t13, then releases. After the release it only logs in and checks user().getSBKZT(). The visible side of the release goes untested: t13 on the 我的 tab, t3 on the card screen, the button caption and the gsyy field. The release mode is pinned down carefully, with gsyy GONE and the button reading 解除挂失. The way back is not. A screen that keeps gsyy hidden after a release, or keeps offering 解除挂失, would break the next loss report, and no test would notice.

For the address I add a separate test instead of extending the existing one. The existing test already ends with a saved address. Testing discard after that would need a second round of edits and would mix two stories. The new test follows the same setup: click yhxx, take the controller with nextController so the info screen can be paused and resumed, and open XgJzdzActivity from jzdz. It types 康定市新市前街5号, the same value the save test uses, so the two tests differ only in the missing click on sub. It then calls finish() on the edit screen, which is the plain Activity method and needs no new helper, and pauses and resumes the info screen. t9 and stored(USER1).getString("JZDZ") must both still read 康定市向阳街12号2单元301. The test relies on each test starting from the same stored data, which the base class probably arranges, because the save test also begins from that address.

As an example, under the present tests a screen that wrote JZDZ on every keystroke would leave JZDZ at 康定市新市前街5号 after the abandoned edit, and nothing would fail. Under the new test, the stored check compares that against 康定市向阳街12号2单元301 and fails. If the app is correct, JZDZ stays at the old address and t9 still shows it after the resume.

For the card, I extend the existing loss test instead of starting a new one. The release is only reachable after a loss report, and the test already does that. After the final login and the getSBKZT check, I fetch the 我的 tab again with mine() and check that t13 reads 正常. I reopen GrxxXgActivity and XgSbkZt and check that t3 reads 正常, the button reads 临时挂失 and gsyy is VISIBLE. That closes the cycle: the screen offers a fresh loss report exactly as it did at the start.

To be sure VISIBLE is the right expectation after the release, I also check it at the start of the test, next to the first button-caption check. The comment in the release branch says gsyy is hidden in release mode, which implies it is shown in loss mode. Asserting that at both ends of the test makes the contrast explicit and keeps the expectation tied to what the screen shows before any state change.

The button caption is now read in three places, and the cast chain ((Button) sbk.findViewById(R.id.sub)).getText().toString() is long. I add a small private helper at the end of the class, buttonText, which takes an XgSbkZt and returns that caption. I use it in the new checks and in the opening check I touch anyway. The middle 解除挂失 check keeps its inline form. The expectation is the same and rewriting it is not needed for this work. The helper needs no new import, because Button is already imported.

The header comment describes every flow the class covers, and it would now be incomplete. I extend it so it mentions that an unsubmitted address is dropped, and that the release restores 正常 on both the 我的 tab and the card screen, where the loss can be reported again. The closing remark about the e-card query and USER2 stays as it is.

One edge case is the toast state. The release test already calls ShadowToast.reset() before the release click, so the new checks after it read only screen text and visibility, not toasts, and cannot be confused by the earlier 操作成功. The discard test uses no toast at all. Its proof is the unchanged t9 and JZDZ, which avoids guessing whether the edit screen shows anything when it is left.

No existing check is weakened. The save, refusal and e-card assertions stay exactly as they are. The discard behaviour and the full return to the normal card state become pinned down, and both are things a user would notice right away if they broke.

@@ -1,9 +1,11 @@
 /*
  * Tests the user-info screen GrxxXgActivity and the screens it opens for USER1. The screen shows
  * the name, a masked card number and the address. XgJzdzActivity refuses a blank address and saves
- * a new one, which the info screen shows again after a pause and resume. XgSbkZt asks for a reason
- * before reporting the card lost, logs the user out, and on a later visit offers the release,
- * which restores 正常. The e-card query stores region code 513301 for USER1 and shows a refusal
+ * a new one, which the info screen shows again after a pause and resume; an address that is typed
+ * but never submitted is dropped when the screen is left. XgSbkZt asks for a reason before
+ * reporting the card lost, logs the user out, and on a later visit offers the release, which
+ * restores 正常 on the 我的 tab and on the card screen, where the loss can be reported again. The
+ * e-card query stores region code 513301 for USER1 and shows a refusal
  * dialog for USER2.
  */
 package com.nordatix.android.gzrenshe.grxx;
@@ -56,13 +58,31 @@
 	}
 
 	@Test
+	public void addressLeftWithoutSavingKeepsTheOldAddress() {
+		login(USER1, PASSWORD1);
+		MainActivity main = mine();
+		click(main, R.id.yhxx);
+		ActivityController<GrxxXgActivity> info = nextController(main, GrxxXgActivity.class);
+		GrxxXgActivity grxx = info.get();
+		XgJzdzActivity jzdz = open(grxx, R.id.jzdz, XgJzdzActivity.class);
+		// A typed address that is never submitted must not reach the stored JZDZ or t9.
+		type(jzdz, R.id.editText, "康定市新市前街5号");
+		jzdz.finish();
+		info.pause().resume();
+		assertEquals("康定市向阳街12号2单元301", text(grxx, R.id.t9));
+		assertEquals("康定市向阳街12号2单元301", stored(USER1).getString("JZDZ"));
+	}
+
+	@Test
 	public void cardLossNeedsAReasonAndIsReleasedAgain() {
 		login(USER1, PASSWORD1);
 		MainActivity main = mine();
 		GrxxXgActivity grxx = open(main, R.id.yhxx, GrxxXgActivity.class);
 		XgSbkZt sbk = open(grxx, R.id.sbkzt, XgSbkZt.class);
 		assertEquals("正常", text(sbk, R.id.t3));
-		assertEquals("临时挂失", ((Button) sbk.findViewById(R.id.sub)).getText().toString());
+		assertEquals("临时挂失", buttonText(sbk));
+		// In loss mode the reason field gsyy is shown.
+		assertEquals(View.VISIBLE, sbk.findViewById(R.id.gsyy).getVisibility());
 		// The first click, with no reason typed, must be refused.
 		click(sbk, R.id.sub);
 		waitForToast("请填写挂失原因");
@@ -88,6 +108,15 @@
 		waitForToast("操作成功");
 		login(USER1, PASSWORD1);
 		assertEquals("正常", user().getSBKZT());
+		// After the release the 我的 tab and the card screen are back to the normal state, ready
+		// for a new loss report.
+		main = mine();
+		assertEquals("正常", text(main, R.id.t13));
+		grxx = open(main, R.id.yhxx, GrxxXgActivity.class);
+		sbk = open(grxx, R.id.sbkzt, XgSbkZt.class);
+		assertEquals("正常", text(sbk, R.id.t3));
+		assertEquals("临时挂失", buttonText(sbk));
+		assertEquals(View.VISIBLE, sbk.findViewById(R.id.gsyy).getVisibility());
 	}
 
 	@Test
@@ -105,4 +134,8 @@
 		// For USER2 the refusal dialog appears and Aab034 stays the empty string.
 		assertEquals("", user().getAab034());
 	}
+
+	private static String buttonText(XgSbkZt sbk) {
+		return ((Button) sbk.findViewById(R.id.sub)).getText().toString();
+	}
 }
